A paced queue sender keeps the sender ID it was created with but never uses it. When several paced senders share one session, a consumer cannot tell which of them produced a message. Add an opt-in way to have a sender stamp its ID onto every outgoing message as a string property named "MPISenderID". It should cover all four send variants, and nothing should change while it is off. If stamping fails, for example on a read-only message, the send must fail before the pacer counts that message.

Today each of the four send overloads takes the session lock. If adaptive pacing is on, it raises the pacer's in-wait count by one, passes the message to the wrapped javax.jms.QueueSender, bumps sendCount and, again under pacing, checks for a full batch. The constructor stores SenderID, but no send method reads it. Nothing in the message says which paced sender put it on the queue. With several senders created from one QueueSession, which is the normal pattern through createSender, a receiver sees anonymous messages. That makes it hard to attribute traffic or debug pacing behaviour per sender.

The natural carrier is a message property, because every JMS message type supports string properties and receivers can read them or filter on them with a selector. I want the property name to be a public constant on the class so both sides agree on it. I am calling it MPISenderID. I avoid the JMSX and JMS_ prefixes because the JMS specification reserves those for the provider.

The behaviour has to be opt-in. Setting a property mutates the caller's message object, and a message that was received and is being forwarded has read-only properties until clearProperties is called. Stamping by default could therefore break existing callers. So I add a private boolean flag that defaults to false, with a setter and a getter. Both take the session lock, the same lock the send methods hold. That way a toggle never lands halfway through a send and the flag's value is always seen consistently. Holding the lock instead of making the field volatile matches how the class already guards its shared state.

The stamping itself goes into one private helper rather than being written out four times. All four overloads already repeat the same count, send and batch pattern, so one helper keeps the new rule in a single place. I considered giving the helper the same name as the flag. Java would allow it, but it reads badly, so the helper is called applySenderID. It sets the property only when the flag is on and SenderID is not null. A null ID would put a null-valued property on the message, which carries no information, so skipping it is cleaner.

Where the call sits matters. If I stamped between the pacer increment and sender.send, a MessageNotWriteableException from setStringProperty would leave the pacer's in-wait count one higher than the number of messages actually sent. The pacer would then wait for a message that never comes. So the stamp is the first thing inside the synchronized block, ahead of the isAdaptivePacing check. A failure there throws before anything is counted or sent, and the pacer and sendCount stay exactly as they were. The existing comment about holding the lock across the count, the send and the batch check stays true, because stamping only happens earlier in the same block.

The two overloads that take an explicit Queue get the same treatment. The property describes who sent the message, not where it went, so the destination argument has no bearing on it. All four paths now begin their locked section identically, and that is the point: whichever overload a caller uses, stamping applies.

Here is one example. A sender created with SenderID "S1" sends a fresh TextMessage "1" with stamping left off. Nothing changes from today: the message goes out untouched, and getStringProperty("MPISenderID") on the receiver returns null. After setStampSenderID(true), the same send sets MPISenderID to "S1" before the pacer count is raised. The receiver's getStringProperty returns "S1", and a selector like MPISenderID = 'S1' picks out only that sender's messages. The plain test usage, which creates a sender and sends four text messages, never turns stamping on. It behaves exactly as before.

Here is a second example. With stamping on, a caller forwards a message it received without clearing its properties. setStringProperty throws MessageNotWriteableException, which is a JMSException that every send signature already declares, so no signature changes. Under pacing the in-wait count stays where it was, and sendCount does not move. If a caller has already set MPISenderID to some other value on a writable message, the stamp overwrites it. I document that the property belongs to the sender when stamping is on.

Nothing outside the class needs to change. QueueSession builds senders through the package-private constructor, and that constructor keeps its signature. The new public methods are additions, so the implemented mp.QueueSender interface is unaffected. The parent's wrapped producer is untouched as well, and no wire format or stored setting changes, because the property appears only when a caller asks for it.

A test should pin down four things. First, with stamping off, a received message carries no MPISenderID property. Second, with stamping on, each of the four overloads delivers the sender's ID in the property. Third, two senders from one session stamp their own distinct IDs. Fourth, with pacing enabled and stamping on, sending a read-only message throws and leaves both the pacer's in-wait count and sendCount unchanged.

@@ -18,6 +18,15 @@
 	 */
 	private javax.jms.QueueSender sender = null;
 	private String SenderID;
+	/**
+	 * Name of the string property that carries this sender's ID when stamping is switched on.
+	 */
+	public static final String SENDER_ID_PROPERTY = "MPISenderID";
+	/**
+	 * When true, every message sent through this sender gets SenderID as a string property; off
+	 * by default so messages go out exactly as the caller built them. Guarded by the session lock.
+	 */
+	private boolean stampSenderID = false;
 	/**
 	 * Kept here because the parent's session field is private; it is the same session the parent
 	 * and the pacer lock.
@@ -41,6 +50,38 @@
 		return sender.getQueue();
 	}
 
+	/**
+	 * Switches stamping of this sender's ID onto outgoing messages on or off. When on, each send
+	 * sets the SENDER_ID_PROPERTY string property to the ID this sender was created with,
+	 * overwriting any value already there, so a receiver can tell which paced sender of a
+	 * session produced a message. Messages with read-only properties then fail to send.
+	 */
+	public void setStampSenderID(boolean stamp)
+	{
+		synchronized(session)
+		{
+			this.stampSenderID = stamp;
+		}
+	}
+
+	public boolean isStampSenderID()
+	{
+		synchronized(session)
+		{
+			return stampSenderID;
+		}
+	}
+
+	/**
+	 * Called under the session lock before the pacer count is raised, so a message that cannot
+	 * take the property fails before anything is counted or sent.
+	 */
+	private void applySenderID(Message message) throws JMSException
+	{
+		if (stampSenderID && SenderID != null)
+			message.setStringProperty(SENDER_ID_PROPERTY, SenderID);
+	}
+
 
 	public void send(Message message) throws JMSException
 	{
@@ -50,6 +91,8 @@
 		// timer flush cannot run between them.
 		synchronized(session)
 		{
+			applySenderID(message);
+
 			if (this.isAdaptivePacing())
 				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount()+1);
 
@@ -69,6 +112,8 @@
 	
 		synchronized(session)
 		{
+			applySenderID(message);
+
 			if (this.isAdaptivePacing())
 				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
 
@@ -88,6 +133,8 @@
 	
 		synchronized(session)
 		{
+			applySenderID(message);
+
 			if (this.isAdaptivePacing())
 				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
 
@@ -107,6 +154,8 @@
 
 		synchronized(session)
 		{
+			applySenderID(message);
+
 			if (this.isAdaptivePacing())
 				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
 
